The shared click listener takes two untyped objects and a bare number, and nothing ties the number to the objects it needs. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the user taps the view. Each of the five kinds of click should have a way to build its listener where the compiler checks the objects and no number has to be known, from Kotlin and from Java. The numbers should also read as names inside the listener. Existing constructor calls must keep working exactly as they do now.

The listener serves several unrelated screens through one integer. `onClick` switches on `type`, and each branch starts by casting `first` and `second` to the classes it wants: a function and a `FeedItemModel` for 0, a `HeroComponentData` and a `HeroWidget` for 1, a `BillsAdapter` and a `BillsBannerItem` for 2, a `SecondaryButtonCarouselDelegate` and an `Action` for 3. The header comment puts the burden on callers, who must pair each type with matching objects or get a ClassCastException.

The trouble is when that mistake shows up. Building the listener with the wrong pair succeeds, attaching it to a view succeeds, and only the tap runs the cast. A button that is rarely pressed can carry a wrong number for a long time. The pairing rule exists only as prose and as casts, so neither the compiler nor the call site says which objects go with which number.

The risk is easy to picture from how the class is used. `BillsAdapter` builds this listener with 2 and also builds another listener of the same simple name, from a different package, with 6, telling them apart only by the fully qualified name. Passing 6 here by accident is not rejected as unknown: the header says any other value is treated as a promotion banner, so the tap goes on to handle objects that have nothing to do with a promotion.

I want the pairing in function signatures. The companion object gets five functions, `forFeedItem`, `forHeroItem`, `forBillsBanner`, `forCarouselAction` and `forPromotionBanner`, each taking the two concrete types its branch casts to and filling in the number itself. The numbers become private constants beside them, and the labels for 0 to 3 in `onClick` use those constants, so a branch and its function meet at one name. The constants stay private because a caller who uses the functions has no need of them, and publishing them would invite more untyped calls.

Take the feed case with its arguments swapped, `ActionClickListener2(item, callback, 0)`. Under the present lines this compiles, and the tap fails at `first as (String?, String?, String, String) -> Unit` because a `FeedItemModel` is not a function. The same slip written as `forFeedItem(item, callback)` does not compile. In the right order, `forFeedItem(callback, item)` returns a listener with type 0, which enters the same branch and ends in the same call with `item.deeplink`, `item.title` and two empty strings.

The feed callback gains a little more than the others. A cast to a function type can check at run time that the object is a function of four parameters, but not what those parameters are, so a callback with the wrong parameter types gets past the cast and fails somewhere less obvious. With the full function type in the signature of `forFeedItem`, that mismatch is caught at compile time too.

I considered splitting the class into one listener per screen, which would remove the casts altogether. That forces every call site to move at once, across several packages and one Java class, for a gain the typed functions mostly deliver already. I also considered checking the pair when the listener is built, but that moves the exception from the tap to the moment the view is bound, which changes what existing callers experience. So the constructor and the casts stay, and adopting the functions can happen one screen at a time.

The promotion banner needs some care. Its Java caller passes 4, while the header describes that behaviour as belonging to any other value, not to 4 in particular. I give 4 the name `TYPE_PROMOTION_BANNER` for the new function to use, but I add no branch for it and say so in a comment, so every other number lands where it does today. Because that caller is Java, the functions carry `@JvmStatic`, which lets Java call them directly on the class instead of through the companion instance. One requirement remains outside the signature: the fragment's activity is cast to `IActionTypeController` at the tap, and the types cannot promise that, so the comment on `forPromotionBanner` states it.

The header comment has to change as well. Its warning about matching objects still holds for the constructor, but it would mislead if it read as the only way in. I reword it so the warning is about the constructor and the reader is pointed to the typed functions. The descriptions of the types by number stay, since the constants keep the values 0 to 3.

A test should pin the number behind each function, since a wrong constant there would bring back the very error the signatures are meant to rule out. `type` should be 0, 1, 2, 3 and 4 in the order I named the functions, with `first` and `second` being the same objects that were passed in. For behaviour, the carousel case is probably the simplest to drive: with a stand-in delegate, a click on the result of `forCarouselAction(delegate, action)` should pass that action to `delegate.handler.sendAction`, just as a listener built through the constructor with 3 does.

@@ -1,8 +1,12 @@
 /*
  * A single View.OnClickListener shared by several screens: the integer type picks a branch, and
  * that branch casts first and second to the objects it expects before passing the click on to
- * them. Callers must pair each type with matching objects, because the unchecked casts throw
- * ClassCastException otherwise. Type 0 logs an analytics event and hands a feed item's deeplink
+ * them. The constructor accepts any pair of objects with any type, so a caller that uses it must
+ * match them itself, because the unchecked casts throw ClassCastException on the click otherwise.
+ * The functions in the companion object avoid this: each one serves a single type, takes exactly
+ * the objects that type needs and fills in the number, so prefer them in new code.
+ *
+ * Type 0 logs an analytics event and hands a feed item's deeplink
  * and title to a callback. Type 1 turns a hero item into an OPEN_SCREEN action for its widget.
  * Type 2 pushes a bill banner button's action into the view model, type 3 forwards an action to a
  * delegate's handler, and any other value sends a promotion banner's action to the hosting
@@ -32,7 +36,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_FEED_ITEM -> {
                 val callback = first as (String?, String?, String, String) -> Unit
                 val item = second as FeedItemModel
                 AnalyticsTracker.trackEvent("discoverSeeAllEventsClicked", "Discover", "Discover See all events button clicked", "", 0)
@@ -40,7 +44,7 @@
                 // ever receives the item's deeplink and title from this branch.
                 callback(item.deeplink, item.title, "", "")
             }
-            1 -> {
+            TYPE_HERO_ITEM -> {
                 val data = first as HeroComponentData
                 val widget: BaseWidget = second as HeroWidget
                 var action: ActionItem? = null
@@ -63,7 +67,7 @@
                     widget.dispatchAction(action)
                 }
             }
-            2 -> {
+            TYPE_BILLS_BANNER -> {
                 val adapter = first as BillsAdapter
                 val data = second as BillsBannerItem
                 val billsViewModel: BillsViewModel = adapter.billsViewModel
@@ -72,7 +76,7 @@
                 // popupAction instead of being skipped.
                 billsViewModel.popupAction.setValue(header?.action)
             }
-            3 -> {
+            TYPE_CAROUSEL_ACTION -> {
                 val delegate = first as SecondaryButtonCarouselDelegate
                 val action = second as Action
                 delegate.handler.sendAction(action)
@@ -88,4 +92,45 @@
             }
         }
     }
+
+    companion object {
+        // Values of type; each one belongs to the pair of objects its function below takes
+        private const val TYPE_FEED_ITEM = 0
+        private const val TYPE_HERO_ITEM = 1
+        private const val TYPE_BILLS_BANNER = 2
+        private const val TYPE_CAROUSEL_ACTION = 3
+        // Has no branch of its own: onClick treats every value not named above as a promotion banner
+        private const val TYPE_PROMOTION_BANNER = 4
+
+        // Hands the item's deeplink and title to callback
+        @JvmStatic
+        fun forFeedItem(callback: (String?, String?, String, String) -> Unit, item: FeedItemModel): ActionClickListener2 {
+            return ActionClickListener2(callback, item, TYPE_FEED_ITEM)
+        }
+
+        // Opens the screen for a hero item through its widget
+        @JvmStatic
+        fun forHeroItem(data: HeroComponentData, widget: HeroWidget): ActionClickListener2 {
+            return ActionClickListener2(data, widget, TYPE_HERO_ITEM)
+        }
+
+        // Pushes the banner button's action into the adapter's view model
+        @JvmStatic
+        fun forBillsBanner(adapter: BillsAdapter, item: BillsBannerItem): ActionClickListener2 {
+            return ActionClickListener2(adapter, item, TYPE_BILLS_BANNER)
+        }
+
+        // Forwards action to the delegate's handler
+        @JvmStatic
+        fun forCarouselAction(delegate: SecondaryButtonCarouselDelegate, action: Action): ActionClickListener2 {
+            return ActionClickListener2(delegate, action, TYPE_CAROUSEL_ACTION)
+        }
+
+        // Sends the banner's action to the fragment's activity, which must implement
+        // IActionTypeController, and closes the dialog
+        @JvmStatic
+        fun forPromotionBanner(fragment: PromotionDialogFragment, banner: PromotionBanner): ActionClickListener2 {
+            return ActionClickListener2(fragment, banner, TYPE_PROMOTION_BANNER)
+        }
+    }
 }
